An output method in the print-all settings is enabled by any non-blank value, but it only becomes the default if its value equals the repository's default choice character for character. A stray space around the value, half-width or full-width, leaves the method enabled while the default is silently lost or passes to a later method. Whitespace around either the setting or the default choice should not matter, and a blank setting should never become the default. The zip, sheet, pdf, rtf precedence and the rules for enabling a method should stay as they are.

The four output method settings are read with con_.getModelValue and used raw. Two questions are then asked of each value: whether it is blank, and whether it equals DefaultSelectChoice. The first goes through StringUtils, which treats surrounding and full-width whitespace as nothing. The second is a plain equals, where every character counts. The two rules disagree about the same string, and that disagreement is the fault.

The values probably come from spreadsheet cells, judging by the model-value keys and the Japanese setting, so a trailing space is an ordinary slip and hard to see. Its effect is quiet. The method is still enabled because its value is not blank, so the printall element looks right at a glance, but setDefaultOutputMethod is either never called or is called for a different method further down the chain.

Take a default choice of "A", a sheet value of "A" followed by a full-width space, and blanks for the other three. Today the all-blank check does not return, the zip comparison fails, the sheet comparison fails because of the extra character, and pdf and rtf fail as well. The element ends up with no default. Once the value is stripped on reading, the sheet value is "A", the second branch matches, and the default becomes "sheet".

A second case shows the default landing in the wrong place. Let zip be "A" with a trailing half-width space and pdf be exactly "A". The present chain skips zip and chooses "pdf", although the stated precedence puts zip first. With the whitespace gone, zip matches and wins. That is a visible difference for a model that has such a cell today, but it is what the documented order promises, so I count it as part of the correction.

I want the cleaning to happen once, where the values are read, and not inside each comparison. A small private reader that takes the model id and the key gives all later code the same normalised string, and the four reading lines keep their shape. Stripping to null also turns a whitespace-only value into null, which the existing isBlank and isNotBlank checks treat exactly as they treat whitespace. The early return and the enabling flags therefore give the same answers as before, and those lines need no touch.

The choice between trim and strip matters here. StringUtils.trim removes only control characters and the ordinary space, so a full-width space would survive it, and that is a likely character in sheets typed with a Japanese input method. The strip family uses Character.isWhitespace, which is also what isBlank uses, so both questions finally share one definition of whitespace. A non-breaking space is outside that definition. It still counts as content for both checks, as it does now, and I leave it that way so the two rules do not drift apart again.

The other side of the comparison deserves the same care. DefaultSelectChoice comes from ropt.getValue("default"), and if that is backed by a properties-style source, which I would still have to check, trailing whitespace would be kept. Stripping only the cell would even be a regression in one situation: a choice with a trailing space and a cell with the same trailing space match today and would stop matching. So the comparison strips the choice as well. I do this in the comparison and not in the constant, because the field is package-visible and other classes may read it as it stands.

Blank values form the other edge. With the present equals, a cell holding only a space matches a choice holding only a space, and the method becomes the default without being enabled, since the enabling check rejects it. After the change the cell is null, the comparison answers false at once, and no disabled method can be named as default. A non-blank cell against a missing or blank choice also gives false, because equals with null is false, so that configuration simply has no default, as the comment on the chain already says.

The comparison moves into one private static predicate, since the same null-then-equals test is written out four times and would otherwise need the strip repeated in each. The if and else-if chain itself stays, because its order is the precedence rule and is easy to read there. A few comments describe the match as plain equality, including the description at the top, and they have to mention the ignored whitespace or they become false.

Tests should pin down the full-width case giving "sheet", the padded zip beating an exact pdf, and a padded choice matching both a padded and a clean cell. One should hold a whitespace-only cell against a whitespace-only choice and expect no default from it. A last one should confirm that a non-blank value which is not the choice still enables its method without making it the default.

@@ -2,7 +2,8 @@
  * Overrides the print builder's create0 to add a printall element to models that have a show print
  * layout and print-all enabled. Each output method configured with a non-blank value (zip, sheet,
  * pdf or rtf) is flagged on the element, and the first one whose value equals the repository's
- * "default" choice becomes the default output method.
+ * "default" choice becomes the default output method. Whitespace around the value or the choice
+ * is ignored in that comparison, and a blank value never becomes the default.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -25,11 +26,13 @@
 
   /**
    * デフォルト選択のキー値.
+   * リポジトリの値のまま保持し、前後の空白は比較時に除く.
    */
   static final String DefaultSelectChoice = ropt.getValue("default");
 
   /**
    * printall要素作成.
+   * 出力方法の設定値は、前後の空白(全角空白を含む)を除いて判定する.
    * @param modelId  modelId
    * @param actionType アクションタイプ
    * @param action Action要素
@@ -48,10 +51,11 @@
       return;
     }
 
-    String output_method_zip = con_.getModelValue(modelId, "printall/printall_output_method_zip");
-    String output_method_sheet = con_.getModelValue(modelId, "printall/printall_output_method_sheet");
-    String output_method_pdf = con_.getModelValue(modelId, "printall/printall_output_method_pdf");
-    String output_method_rtf = con_.getModelValue(modelId, "printall/printall_output_method_rtf");
+    // Surrounding whitespace is removed here, so a blank value arrives as null.
+    String output_method_zip = getOutputMethodValue(modelId, "printall/printall_output_method_zip");
+    String output_method_sheet = getOutputMethodValue(modelId, "printall/printall_output_method_sheet");
+    String output_method_pdf = getOutputMethodValue(modelId, "printall/printall_output_method_pdf");
+    String output_method_rtf = getOutputMethodValue(modelId, "printall/printall_output_method_rtf");
 
     if (StringUtils.isBlank(output_method_zip) && StringUtils.isBlank(output_method_sheet)
             && StringUtils.isBlank(output_method_pdf) &&StringUtils.isBlank(output_method_rtf)) {
@@ -62,14 +66,15 @@
     Printall printall = new Printall();
     action.addContent(printall);
     // The first match in the order zip, sheet, pdf, rtf wins; if both sheet and pdf hold the
-    // default value, the default is "sheet". If none matches, no default is set.
-    if (output_method_zip != null && output_method_zip.equals(DefaultSelectChoice)) {
+    // default value, with or without surrounding whitespace, the default is "sheet". If none
+    // matches, no default is set.
+    if (isDefaultChoice(output_method_zip)) {
       printall.setDefaultOutputMethod("zip");
-    } else if (output_method_sheet != null && output_method_sheet.equals(DefaultSelectChoice)) {
+    } else if (isDefaultChoice(output_method_sheet)) {
       printall.setDefaultOutputMethod("sheet");
-    } else if (output_method_pdf != null && output_method_pdf.equals(DefaultSelectChoice)) {
+    } else if (isDefaultChoice(output_method_pdf)) {
       printall.setDefaultOutputMethod("pdf");
-    } else if (output_method_rtf != null && output_method_rtf.equals(DefaultSelectChoice)) {
+    } else if (isDefaultChoice(output_method_rtf)) {
       printall.setDefaultOutputMethod("rtf");
     }
 
@@ -88,4 +93,26 @@
       printall.setPrintallOutputMethodRtf("");
     }
   }
+
+  /**
+   * 出力方法の設定値を取得.
+   * 空白の判定と揃えるため、前後の空白(全角空白を含む)を除く.
+   * @param modelId  modelId
+   * @param key モデル値のキー
+   * @return 前後の空白を除いた設定値、未設定または空白のみの場合はnull
+   */
+  private String getOutputMethodValue(String modelId, String key) {
+    // strip follows the same whitespace rule as isBlank; trim would keep a full-width space.
+    return StringUtils.stripToNull(con_.getModelValue(modelId, key));
+  }
+
+  /**
+   * デフォルト選択の値かどうか.
+   * @param value getOutputMethodValueで取得した設定値
+   * @return デフォルト選択の値の場合true、設定値またはデフォルト選択が空白の場合はfalse
+   */
+  private static boolean isDefaultChoice(String value) {
+    // The choice may carry stray whitespace too, so it is stripped in the same way.
+    return value != null && value.equals(StringUtils.stripToNull(DefaultSelectChoice));
+  }
 }
